Starting a new quiz in the same process leaves the previous quiz's progress behind. `resetQuizId` only replaces the id, exactly like `setQuizId`. The answered count, selected answer, answered question id, winner flags, life declaration and the enabled flag all carry over into the next quiz. The only way to start clean today is to recreate the singleton through reflection.

Resetting to a new quiz should clear that per-quiz progress. A life-declaration response that arrives late from the previous quiz must not mark the new quiz's declaration as done. `setQuizId` should keep its current behaviour.

Today `resetQuizId(String)` assigns `this.quizId` and does nothing else. Its doc comment says as much: it has the same effect as `setQuizId`. The name promises a reset, but nothing else is cleared.

Meanwhile `incrementAnsweredCount` only ever adds, and its comment says nothing here resets it. `winner`, `markedWinner`, `lifeDeclared`, `lifeDeclarePending`, `selectedAnswer` and `answeredQuestionId` likewise keep whatever the last quiz left in them.

The quiz fragment gates answering on `isEnabled()` and on `getAnsweredQuestionId() == null`. A stale answered question id or a cleared `enabled` flag from an earlier quiz would therefore block answering in the next one. The test suite resets the `instance` field by reflection, which probably exists only because there is no proper way to start over.

So the feature is simple: `resetQuizId` becomes the "new quiz" entry point. I deliberately leave `setQuizId` alone. The create-quiz screen calls it right after a server response, and changing what it clears would alter behaviour there without being asked.

`resetQuizId` will clear these fields:
- `answeredCount` to 0
- `selectedAnswer` to 0
- `answeredQuestionId` to null
- `winner` and `markedWinner` to false
- `lifeDeclared` and `lifeDeclarePending` to false
- `enabled` back to true, its starting value

I keep `showHints`, `ready`, `quizAmount` and the static labels and `sessionId`. `showHints` looks like a user preference rather than quiz progress. `ready` is driven by the start fragment itself. `quizAmount` comes from configuration loaded separately and would otherwise fall to zero, which the create-quiz screen treats as missing.

The subtle part is `declareLife`. It posts asynchronously. On SUCCESS the callback sets `lifeDeclared = true` and `lifeDeclarePending = false` on the shared instance, with no regard for which quiz the request was sent for.

Suppose a reset happens while a request is in flight, and the new quiz then calls `setLifeDeclarePending(true)`. The late success from the old quiz would wipe out the new pending declaration, and it would never be sent.

To prevent that, I add a private counter that `resetQuizId` bumps. `declareLife` captures it into a final local before posting. The callback applies its two assignments only if the counter still matches.

I considered comparing the captured quiz id instead. That would also drop responses when `setQuizId` changes the id, which would be a behaviour change for that setter. Ids can also be null, which makes the comparison clumsier. A counter tied only to `resetQuizId` affects nothing else.

The callback probably runs on the main thread like the rest of the UI code, so a plain int field is enough.

Example one: after a quiz where `answeredCount` is 3, `winner` is true and `enabled` is false, calling `resetQuizId("q2")` currently gives a quiz id of "q2" with count 3, winner true and enabled false. With the change, the id is "q2", the count is 0, winner is false, enabled is true, and `getAnsweredQuestionId()` returns null.

Example two: a declare-life request is posted while the counter is 0. Then `resetQuizId("q2")` raises the counter to 1, and `setLifeDeclarePending(true)` is called for q2. The old success arrives afterwards. Today it sets pending to false, so q2's declaration is lost. With the change, the counters differ, the response is ignored, pending stays true, and the next `declareLife` call sends for q2.

Two doc comments become false and must be rewritten: the one on `resetQuizId` and the one on `incrementAnsweredCount`. The comment inside `declareLife` gains a sentence about stale responses.

A test should pin down the following:
- After `resetQuizId`, every listed getter returns its starting value, while the quiz amount stays as it was.
- `setQuizId` still leaves the answered count untouched.
- With `ShortPostTask` stubbed to hold the callback, a success delivered after a reset leaves `isLifeDeclarePending()` true.

@@ -34,6 +34,10 @@
     private int selectedAnswer, answeredCount = 0;
     private boolean winner;
     private String answeredQuestionId = null;
+    /**
+     * Bumped by resetQuizId so that a declareLife response sent for an earlier quiz is ignored.
+     */
+    private int quizRound = 0;
 
     /**
      * Starts at 1 and is not changed in this class.
@@ -85,10 +89,22 @@
     }
 
     /**
-     * Has the same effect as setQuizId.
+     * Switches to a new quiz and clears everything recorded for the previous one: answered count,
+     * selected answer, answered question id, winner flags and any life declaration. enabled goes
+     * back to true. showHints, ready, quizAmount and the static labels are kept. setQuizId, by
+     * contrast, changes only the id.
      */
     public void resetQuizId(String quizId) {
         this.quizId = quizId;
+        this.quizRound++;
+        this.answeredCount = 0;
+        this.selectedAnswer = 0;
+        this.answeredQuestionId = null;
+        this.winner = false;
+        this.markedWinner = false;
+        this.lifeDeclared = false;
+        this.lifeDeclarePending = false;
+        this.enabled = true;
     }
 
     public void setLifeDeclarePending(boolean lifeDeclarePending) {
@@ -106,7 +122,7 @@
     }
 
     /**
-     * Adds one per call; nothing in this class resets it.
+     * Adds one per call; resetQuizId sets it back to zero.
      */
     public void incrementAnsweredCount() {
         this.answeredCount += 1;
@@ -142,12 +158,15 @@
 
     public void declareLife() {
         // Sends only when a declaration is pending and not yet confirmed. Both flags change only
-        // on SUCCESS, so after a failed request the next call tries again.
+        // on SUCCESS, so after a failed request the next call tries again. A response that arrives
+        // after resetQuizId has started another quiz is dropped, so it cannot settle the new quiz's
+        // declaration.
         if (lifeDeclarePending && !lifeDeclared) {
+            final int sentRound = quizRound;
             ShortPostTask.post("api/v1/declife", new JSONObject(), new ResultCallback() {
                 @Override
                 public void onResult(AppUtils.LoadState loadState, Object data) {
-                    if (loadState.equals(AppUtils.LoadState.SUCCESS)) {
+                    if (loadState.equals(AppUtils.LoadState.SUCCESS) && sentRound == quizRound) {
                         lifeDeclared = true;
                         lifeDeclarePending = false;
                     }
